The news list can only show a loading row if the screen pushes a null into the adapter's list and notifies the change itself. Nothing in the adapter notices when the user scrolls near the end, and nothing asks for the next page. Tapping a card also has two flaws. The full list, including any null loading placeholder, is handed to the pager screen. The index sent is the position captured when the row was bound, which goes stale once rows are inserted or removed. The adapter should handle endless scrolling itself: detect the end, show and hide the loading row, and append each new page. Tapping should always open the right news item, from a list without placeholders.

Right now the adapter knows about loading rows only when rendering them. getItemViewType returns VIEW_TYPE_LOADING for a null element, onCreateViewHolder inflates R.layout.inflater_loading_item for that type, and onBindViewHolder sets the progress bar to indeterminate. Whoever owns the list has to put the null there, take it out again, and call the right notify methods. The adapter gives no help with any of that. It also has no way to tell its owner that the user has scrolled close to the last row. Every screen that wants paging would have to rebuild the same scroll arithmetic and list surgery.

The click handler has a related problem. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind rows just because items are inserted or removed around them. So once a page is appended, or a loading row comes and goes, that captured number can be out of date. The listener also passes the raw list as the "list" extra. If a loading placeholder is present at that moment, PagerActivity receives a list with a null in it. It probably pages over every element, so a null entry is at best an empty page and at worst a crash.

I want the adapter to own the whole paging cycle. When it is attached to a RecyclerView, it registers a scroll listener. When the user scrolls down and the last visible row is within a small threshold of the end, the adapter marks itself as loading, shows the loading row, and calls a listener the screen registers. The screen fetches the next page and hands the results back. The adapter then removes the loading row, appends the items and notifies the exact inserted range. If the screen learns there are no more pages, it switches the trigger off.

I could have the screen attach its own scroll listener and keep calling methods such as showLoading, while the adapter only wraps the null handling. That still leaves the trigger logic outside, and the loading flag that guards against firing twice would live in a different object from the row it describes. Keeping the flag, the footer and the trigger together in the adapter means one place decides whether a request is in flight. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks because the adapter is told exactly which view it serves. The listener is removed on detach so a detached adapter does not keep reacting to a view it no longer feeds.

The scroll check itself has several guards. It ignores upward or zero scrolls (dy <= 0). It does nothing while a load is already running, when there is no more data, or when no listener has been registered. It only understands LinearLayoutManager, using findLastVisibleItemPosition. Any other layout manager simply never triggers, which is safer than guessing. The trigger condition is lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD. With a threshold of 2 and ten news rows, getItemCount() is 10, so the load starts once row index 7 becomes visible.

RecyclerView warns against structural changes made inside a scroll callback. So when the threshold is reached I set loading to true at once, which blocks further triggers during the same fling, and then post the actual work to the RecyclerView. That work inserts the footer with notifyItemInserted and calls onLoadMore. The onScrolled parameter is declared final, although the posted Runnable does not use it.

The public methods must be safe to call in any order. showLoading sets the flag and appends a null only if the list is empty or its last element is not already null, so calling it twice never adds two footers. hideLoading clears the flag and removes the last element only if it is null, with notifyItemRemoved at that index. addItems first calls hideLoading, returns early for a null or empty page, and otherwise appends with addAll and notifyItemRangeInserted(start, items.size()). Its parameter is List<? extends T> so a caller can pass a list typed to a subtype. setHasMore(false) stops further triggers. I do not hide the footer there, because the screen normally calls addItems or hideLoading for the last page anyway.

Consider the list [news0, news1, news2] when the user scrolls to the end. Today nothing happens unless the screen adds its own null. With the new code, the list becomes [news0, news1, news2, null], row 3 binds as a loading row, and onLoadMore fires. When the screen calls addItems with [news3, news4], the footer at index 3 is removed and the list ends as [news0, news1, news2, news3, news4]. Rows 3 and 4 bind as ordinary items, since only position 0 gets the header type.

For the click, I make holder1 final and read holder1.getAdapterPosition() when the tap happens. A NO_POSITION result means the row is being removed, and the tap is ignored. I then copy every non-null element into a fresh ArrayList and track where the tapped element lands. I keep the "list" and "index" extra names so PagerActivity keeps working. Because an ArrayList is Serializable, the existing cast still holds, and the comment about the constructor only accepting an ArrayList is no longer needed as a justification. I rewrite that comment to describe the new behaviour.

For example, take [news0, news1, null] and a tap on news1. Today the extras are the three-element list with the null, and index 1 if the row was bound while the list looked like that. With the change, the extras are [news0, news1] and index 1. If a page was appended after binding, the index still comes from the current adapter position, not the stale one.

Callers are unaffected by default. The constructor keeps its signature, and NewsActivity builds the adapter with new NewsAdapter<>(this, R.layout.inflater_news_header, ...) and holds it in a raw NewsAdapter field, which keeps compiling. Paging only activates if a listener is set and the view uses a LinearLayoutManager. A screen that still inserts its own null will work alongside it, because showLoading and hideLoading check for an existing trailing null.

Some edge cases. The list field starts as Collections.emptyList(), which is immutable, but the constructor always replaces it with the caller's ArrayList, so add and remove are safe. If the list is empty when loading starts, the footer sits at position 0. getItemViewType already checks for null before the header test, so that row is a loading row. Once addItems removes it, the first news item becomes position 0 and takes the header layout. onCreateViewHolder still looks at list.get(0), but by the time an ordinary or header row is created the first element is a real item, so that path behaves as before.

Tests should pin down several things. showLoading twice leaves exactly one trailing null. hideLoading on a list without a footer changes nothing. addItems with an empty page only removes the footer. The scroll trigger fires once per load and not again until the footer is gone. A tap on a row after a page was appended opens the right index. The list passed to PagerActivity never contains null. I also update the file's header comment so it describes the paging behaviour and the filtered list instead of "the whole list".

@@ -4,13 +4,17 @@
  * getItemViewType picks the type from the element at each position, and onCreateViewHolder
  * inflates the matching layout into a NewsHolder or LoadingHolder. onBindViewHolder fills a
  * NewsHolder from a NewsResult and picks the thumbnail by file type. Tapping a card opens
- * PagerActivity with the whole list and the tapped index.
+ * PagerActivity with the non-null entries and the tapped entry's index among them.
+ * When attached to a RecyclerView with a LinearLayoutManager, the adapter watches scrolling and,
+ * once the last visible row comes within VISIBLE_THRESHOLD of the end, shows a loading row and
+ * asks its OnLoadMoreListener for the next page, which is appended through addItems.
  */
 package com.elridor.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,51 @@
      */
     private int layout_rows, layout_header;
 
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Called when the user scrolls close to the end and more entries should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                // Mark as loading at once so the same fling does not trigger again, and post the
+                // list change because RecyclerView must not be modified inside a scroll callback.
+                loading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public NewsAdapter(Activity activity, int layout_header, int layout_rows, ArrayList<T> list) {
         this.activity = activity;
         this.layout_header = layout_header;
@@ -63,6 +112,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Stops (false) or resumes (true) requesting further pages when the end is reached.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a single loading row at the end unless one is already there.
+     */
+    public void showLoading() {
+        loading = true;
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and allows the next page to be requested.
+     */
+    public void hideLoading() {
+        loading = false;
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the loading row and appends the entries of a newly fetched page.
+     */
+    public void addItems(List<? extends T> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -82,7 +194,7 @@
         // Loading rows get a LoadingHolder, so only NewsHolder rows whose element is a NewsResult
         // are filled below.
         if (holder instanceof NewsHolder) {
-            NewsHolder holder1 = (NewsHolder) holder;
+            final NewsHolder holder1 = (NewsHolder) holder;
             if (list.get(position) instanceof NewsResult) {
                 NewsResult result = (NewsResult) list.get(position);
                 holder1.tvTitle.setText(result.getTitle());
@@ -136,19 +248,37 @@
                     e.printStackTrace();
                 }
 
-                // The listener captures the position at bind time, which PagerActivity receives as
-                // "index" together with the full list under "list". The Serializable cast holds
-                // because the constructor only accepts an ArrayList.
+                // The listener reads the holder's current adapter position when tapped, so pages
+                // appended after binding do not shift it. PagerActivity receives the entries
+                // without loading placeholders under "list" and the tapped entry's index among
+                // them under "index".
                 holder1.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ArrayList<T> items = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            T item = list.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            if (i == adapterPosition) {
+                                index = items.size();
+                            }
+                            items.add(item);
+                        }
 
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.view_anim);
                         view.startAnimation(animation);
 
                         activity.startActivity(new Intent(activity, PagerActivity.class)
-                                .putExtra("list", (Serializable) list)
-                                .putExtra("index", position));
+                                .putExtra("list", (Serializable) items)
+                                .putExtra("index", index));
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
